The splash tests leave several parts of the start-page rules unchecked. A cached start page is tried with a wrong digest and with a window that has already ended. It is never tried with a window that has not begun yet, with a file whose contents have since changed, or with a file that is missing. A page counts as shown as soon as the skip button appears, even if the image view is empty.

The tap test does not check that the tap leads to MainActivity, that the splash finishes, or that the 3 s timer stays quiet afterwards. Nothing checks that a start page whose openType is not 1 opens no web page. These are the cases where a regression would show a stale or wrong page, or send users somewhere they did not ask for.

The cached start page test builds a StartPageFunEntity and copies the served image to the file name that StartPageFileUtil derives from the URL. It then calls startPageShown three times with the same entity, changed each time. First comes a digest of "0" inside a window from now-60 to now+60, which must stay hidden. Then comes the right digest with endTime at now-30, also hidden. Last comes the right digest with endTime back at now+60, which must show. So the test pins the digest check and the end of the window, and nothing else.

The start of the window is never exercised. Every call keeps startTime at now-60, so if the splash ignored startTime altogether, all three assertions would still pass. I want a case with startTime at now+30 and endTime at now+60, where now lies outside the window on the early side, and the page has to stay hidden. That case must be undone before the final positive call. I restore startTime to now-60 right after it, so the existing lines that reset endTime to now+60 and expect the page to show keep their meaning.

The digest rule is tested only from one direction: the stored digest is wrong while the file is right. The more realistic failure is the other way round. The config still holds the right digest of the image as it was downloaded, but the file on disk has since changed or disappeared. I add two cases after the positive assertion, when the entity is known to be good. In the first, the file is overwritten with three arbitrary bytes through Files.write, which the file already imports, so its digest no longer equals entity.mD5 and the page must stay hidden. In the second, the file is deleted, so the splash has nothing to show, and again the page must stay hidden. I assert that delete returns true, so the case cannot pass silently because the delete failed. Both cases sit under the existing test name, which already says the page shows only with its md5.

For example, take the entity with mD5 equal to FileUtils.getFileMD5ToString of the downloaded file, startTime now-60 and endTime now+60. Today that entity yields true and the test ends there. Under the new lines the same entity still yields true. Then, with the file holding the bytes 1, 2, 3, it must yield false, and with no file at all it must yield false too. For the entity with startTime now+30 and endTime now+60, today's code never asks the question. The new lines demand false.

startPageShown itself treats a visible frame_skip as proof that the page showed. The first test already shows that the skip button and the decoded image come together, since it asserts a BitmapDrawable in img_start_page once the skip is visible. In the cached path nothing checks that the image view holds anything. A splash that revealed the skip button but failed to decode the file would pass. I sharpen the helper, not the callers. It keeps the launched SplashActivity instead of discarding it, and when the skip is visible it asserts that img_start_page holds a BitmapDrawable before returning true. The return value keeps its meaning, so the existing assertFalse and assertTrue calls read the same. The hidden cases skip the extra check, since an empty view is exactly what they expect. The file's header describes the helper, so I extend that sentence to say that a shown page must also have its file drawn.

The tap test has a comment saying the splash starts only MainActivity, but it never asserts that. It takes the next started intent and feeds it straight to Robolectric.buildActivity for MainActivity. If the tap started CommonWebViewActivity directly, building MainActivity from that intent would probably fail in an unhelpful way, or even hide the fault. I assert that the component is MainActivity and that the splash is finishing, mirroring skipGoesStraightOn. I also borrow that test's second half. After idling the main looper for 3 s, the splash must have started nothing more, because a tap that leaves the timer running would open MainActivity twice.

The tap test builds MainActivity from an intent twice, both times followed by getNextStartedActivity on its shadow. Before the first build it grants ACCESS_FINE_LOCATION, with the remark that no location request should come in between. A third build is coming in the new test, so I pull this into one private helper. The helper grants the location permission and returns whatever MainActivity starts first. Granting again before the second build changes nothing, because the permission is already held by then. This is the one piece of shared code, and it exists only because three call sites now need the same "what does MainActivity open" question. The grant moves into the helper so no caller can forget it. Otherwise a location request would probably show up as the next started activity and be mistaken for the opened page.

The missing negative for the tap is a start page that carries a link but whose openType is not 1. The comment in the tap test says that openType 1 and the link are what the tap hands on. The last assertion there also shows that the link extra alone does not make MainActivity open a page. So the rule is probably "openType 1 and a link", and only the positive side is tested. My new test saves an entity with openType 0 and the same kind of h5Link, launches, and taps img_start_page. It then idles the looper for 3 s before looking at started activities.

The idle matters because I do not want to pin how the splash reacts to such a tap. It may leave at once as with openType 1, or ignore the tap and let the timer run. The back test suggests that a 3 s delay is pending from launch even when no image has arrived, so in either case exactly one MainActivity should have been started after 3 s. That is probably true, and the test will tell. The assertions are that the next started activity is MainActivity, that nothing follows it, and that the MainActivity built from it opens no page through the helper. The last one is the point of the test: a start page that is not meant to be opened must not reach CommonWebViewActivity through any path.

I consider folding the openType 0 case into the existing tap test, since the setup is nearly the same. I decide against it. That test already does two things: it checks the real link, and then it checks that another app's extras open nothing. A third scenario with a fresh launch and its own timer would mix states, because the splash_fun preference and the application's started-activity queue are shared. A separate test method gets a fresh Robolectric environment, which keeps each case's meaning clear.

I also consider making startPageShown return the activity so callers could inspect the image themselves. That would force every caller to repeat the BitmapDrawable check, and a forgotten check would silently weaken a positive case. Keeping the check inside the helper means every true it returns now carries the stronger meaning.

The edges I watch are these. The timing window uses seconds, matching the existing comment, so now+30 is half a minute ahead and safely outside any rounding. The overwritten file keeps the same path, so the splash still finds a file, and only the digest tells it apart. The deleted file follows the overwritten one, so the last call sees no file at all, and nothing after it relies on the file existing.

No existing assertion is dropped or loosened. The tap test keeps its check of the web screen's component and its exact url extra, and its final null check now goes through the helper. skipGoesStraightOn, the back test and the launcher test stay as they are. No new import is needed: Files, BitmapDrawable, ImageView, Duration, Looper and Manifest are all imported already, and the remaining calls are ones the file already makes.

@@ -4,7 +4,9 @@
  * the splash's permissions and builds SplashActivity from the package's launcher intent, while the
  * AppServer rule serves the image and the pages. A cached start page is set up by saving a
  * StartPageFunEntity as JSON in the splash_fun preferences before launching. startPageShown takes
- * a visible skip button as the sign that the page showed.
+ * a visible skip button as the sign that the page showed, and then also expects the cached file to
+ * be decoded into the start image. pageOpenedByMain reports what MainActivity opens for an intent
+ * the splash handed on.
  */
 package com.baidu.travelnew.main.splash;
 
@@ -145,21 +147,43 @@
         entity.endTime = now - 30;
         assertFalse(startPageShown(entity));
 
+        // The digest is right, but the window only begins 30 s from now.
+        entity.startTime = now + 30;
+        entity.endTime = now + 60;
+        assertFalse(startPageShown(entity));
+        entity.startTime = now - 60;
+
         entity.endTime = now + 60;
         // The digest is right and now falls inside now-60..now+60, so the page shows.
         assertTrue(startPageShown(entity));
+
+        // The stored digest stays, but the file under the same name no longer matches it.
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertFalse(startPageShown(entity));
+
+        // The stored digest stays, but there is no file left to show.
+        assertTrue(file.delete());
+        assertFalse(startPageShown(entity));
     }
 
     private boolean startPageShown(StartPageFunEntity entity) throws Exception {
         BCSPUtils.getInstance("splash_fun").saveFunActiveJson(CCGsonUtil.toJson(entity));
-        View skip = launch().findViewById(R.id.frame_skip);
+        SplashActivity splash = launch();
+        View skip = splash.findViewById(R.id.frame_skip);
         // There are at most 25 rounds of 20 ms, about half a second, so the hidden cases end
         // quickly instead of waiting out AppServer.await's 10 s.
         for (int i = 0; i < 25 && skip.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return skip.getVisibility() == View.VISIBLE;
+        boolean shown = skip.getVisibility() == View.VISIBLE;
+        if (shown) {
+            // A shown page must come with the cached file decoded into the start image, not with
+            // an empty view.
+            ImageView image = splash.findViewById(R.id.img_start_page);
+            assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        }
+        return shown;
     }
 
     @Test
@@ -203,9 +227,12 @@
         splash.findViewById(R.id.img_start_page).performClick();
         // The splash starts only MainActivity; MainActivity, not the splash, opens the web page.
         Intent toMain = shadowOf(splash).getNextStartedActivity();
-        // no location request in between
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent opened = shadowOf(Robolectric.buildActivity(MainActivity.class, toMain).setup().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the timer opens no second one after the tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent opened = pageOpenedByMain(toMain);
         assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The web screen's url extra must equal the configured link exactly.
         assertEquals(entity.h5Link, opened.getStringExtra("url"));
@@ -213,6 +240,33 @@
         // the same extras from another app, with a link of its own
         toMain.putExtra(MainActivity.SPLASH_TO_FUN_URL, "http://example.com/");
         // The null result shows that the link extra alone does not make MainActivity open a page.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, toMain).setup().get()).getNextStartedActivity());
+        assertNull(pageOpenedByMain(toMain));
+    }
+
+    @Test
+    public void aTapOnAStartPageWithoutOpenTypeOneOpensNoPage() {
+        StartPageFunEntity entity = new StartPageFunEntity();
+        // The link is there, but without openType 1 the tap is not meant to open it.
+        entity.openType = 0;
+        entity.h5Link = server.host() + "/h5/fun?fid=301";
+        BCSPUtils.getInstance("splash_fun").saveFunActiveJson(CCGsonUtil.toJson(entity));
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.img_start_page).performClick();
+
+        // Whether the tap leaves at once or the timer does, after 3 s exactly one MainActivity
+        // has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // MainActivity opens no web page for it.
+        assertNull(pageOpenedByMain(toMain));
+    }
+
+    private Intent pageOpenedByMain(Intent toMain) {
+        // no location request in between
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf(Robolectric.buildActivity(MainActivity.class, toMain).setup().get()).getNextStartedActivity();
     }
 }
